Every group row always shows the right arrow, even where tapping a row leads nowhere, such as a plain listing or a picker. Screens using this list should be able to hide the arrow. The default should stay as it is today.

Today getView hides the badge, content and time on every row and then unconditionally sets imgArrowsRight to View.VISIBLE. The arrow suggests that tapping the row navigates somewhere. The adapter has no way to drop it, so a screen that only shows groups, or uses them for selection, has to live with a misleading arrow on every row.

I want a per-adapter switch held in a boolean field that defaults to true, with a setter and a matching getter. Because the default is true, both existing constructions of the adapter in GroupListActivity keep the arrow exactly as now. I considered a constructor parameter, but the activity builds the adapter in two places. A setter leaves those calls untouched and also lets a screen toggle the arrow later. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state without redundant refreshes.

getView inflates a fresh row every time instead of reusing convertView. So it is enough to decide the arrow's visibility from the field each time, using View.VISIBLE when the flag is set and View.GONE otherwise. There is no stale state from a recycled row to undo. GONE rather than INVISIBLE matches how the badge, content and time are hidden in the same block, so the row's layout collapses the arrow's space the same way. The badge, content, time and divider logic is unchanged.

For example, with the default, row 0 and row 3 both get imgArrowsRight VISIBLE, just as now. After setShowArrow(false), both rows get it GONE and the list refreshes once. A second setShowArrow(false) does nothing. A test should pin down that a new adapter reports isShowArrow() as true and that getView's arrow visibility follows the flag for every position.

@@ -23,12 +23,27 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<GroupModel> mList;
+    // Whether rows show the right arrow; shown by default.
+    private boolean mShowArrow = true;
 
     public GroupListAdapter(Context context, List<GroupModel> list) {
         super(context, R.layout.rongim_list_item_group, list);
         mContext = context;
         mList = list;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    /**
+     * Shows or hides the right arrow on every row, e.g. when tapping a row does not open anything.
+     * The list is refreshed only when the value changes.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (mShowArrow != showArrow) {
+            mShowArrow = showArrow;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isShowArrow() {
+        return mShowArrow;
     }
     @Override
     public int getCount() {
@@ -64,7 +79,7 @@
         badgeView.setVisibility(View.GONE);
         tvContent.setVisibility(View.GONE);
         tvTime.setVisibility(View.GONE);
-        imgArrowsRight.setVisibility(View.VISIBLE);
+        imgArrowsRight.setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
 
         // 赋值
         GroupModel group = mList.get(position);
